The screen editor is meant for rearranging home screens, but it can only add a screen, delete one or pick the home screen. A screen's place in the row cannot be changed. Users should be able to long-press a screen preview and drop it on another cell to move it there. When they save, the screen's items, its per-screen wallpaper and the home-screen marker must follow it. Today the save step also assumes screens only ever shift down after a deletion. A real reorder, such as a swap, would leave two screens' items piled onto one screen.

Today the activity builds a three-column grid of cells from previewBitmaps and tracks each screen in a ScreenInfo. Its order is the index the screen had when the activity opened, and its position is the current grid index. The only operations are addScreen, deleteScreen and setHomeScreen. Deleting shifts later positions down by one, and that is the only way order and position ever drift apart. So the machinery for "this screen now lives elsewhere" already exists, but nothing lets the user reorder. I want to add that reorder as a drag of one cell onto another, implemented by a new moveScreen(from, to) that rotates the cells between the two indices and rebuilds the grid.

The UI side uses the platform drag framework rather than new buttons, because I can only work with views the item layout already has. In refreshScreens each cell's preview image gets a long-click listener that calls startDrag with the cell index as local state and the whole cell as the drag shadow. Each cell also gets a drag listener. It dims the cell while a drag hovers over it, restores it on exit or end, and on drop reads the source index. The move itself is posted to the grid instead of running inside onDrag, because refreshScreens calls removeAllViews and would tear down the views still taking part in the drag. The cell view has to become final for the anonymous listeners, and the loop index is copied into a final local.

moveScreen has to keep several parallel structures consistent. For screenInfos I apply one shift rule to every position: the moved screen goes to `to`, and the screens between the two indices step one place towards the gap. I put the rule in a small static helper so the home screen index can use it too. Moving 0 to 2 among positions 0, 1, 2 turns the positions into 2, 0, 1 while the orders stay 0, 1, 2, and a home screen of 0 becomes 2. screenIds gets the same remove-and-insert, but only when both indices fall inside it, because deleteScreen removes from that list only conditionally and its size can drift from the cell count.

previewBitmaps is the awkward one. Added screens have no preview, so today the list is simply shorter than screenCount, and refreshScreens shows the hotseat image for any index past its end. Once a preview-less screen can sit between two screens that have previews, that convention cannot express the layout. I pad the list with null up to screenCount before rotating it. refreshScreens then treats a null entry exactly like an index past the end: no preview image, hotseat shown. deleteScreen's guarded remove still works on a padded list.

The padding has a cost in onDestroy. It recycles every element, and the list is probably the same object that LauncherApplication hands out and recycles in recycleBitmaps. So I strip the nulls with removeAll on a singleton null before that call, and the existing loop then never meets one.

In layout mode 2 the wallpaperEntries list also has to follow the move. Its existing contract, shown by deleteScreen and saveWallpapers, is that mode names the file an entry came from and order names the slot it should end up in. path is the target name stored in the preference set. saveWallpapers renames every wall{mode} to tempwall{mode} and then tempwall{mode} to wall{order}. So after rotating the list, each entry in the affected range takes its new index as order, and a non-empty path is rewritten to wall{index}.png, the same naming deleteScreen uses. mode is left untouched.

Take three entries with modes and orders 0, 1, 2. Moving 0 to 2 gives the list e1, e2, e0 with orders 0, 1, 2 and modes 1, 2, 0. saveWallpapers then moves tempwall1 to wall0, tempwall2 to wall1 and tempwall0 to wall2, which is what the grid shows. Outside mode 2 there is nothing to move: modes 0 and 1 share one wallpaper, and mode 1 already slices it by grid index.

Screens added in this session have no wallpaper entry, so in mode 2 a move involving one would index past the list. I pad wallpaperEntries up to screenCount, but the padding entry's mode cannot be a real index. A stale wall file with that digit, for example one left behind after a deletion, would otherwise be renamed into the padding's slot, or claimed twice. So I add a constant of -1 for "no source file". No wall-1.png ever exists, so saveWallpapers does nothing for such an entry, and with no path it never reaches the preference set.

Thumbnails travel with the WallpaperItem objects. loadBitmap looks them up by path equality, and paths stay unique after the reassignment, so a moved screen is found with its cached thumbnail instead of being decoded again.

The existing applyScreenChanges is the real correctness problem. It walks screenInfos and, for each changed screen, queries the database for items on info.order and updates them to info.position, one screen at a time. That is safe for deletions, because screens only move to lower indices that have already been emptied. It breaks for any rotation.

Take the 0-to-2 move above. Under the present loop, screen 0's items go to 2 and screen 1's items go to 0. Then the query for screen 2 returns both the original screen-2 items and the items just moved there, and all of them go to 1, so screen 0's items end up on the wrong screen. A plain swap of 0 and 1 collapses everything onto screen 0 the same way.

I restructure the loop into two passes. The first collects the ids of every moved screen together with its target position, before any row changes. The second performs the updates. With the same example, ids from 0, 1 and 2 are captured first and then sent to 2, 0 and 1, which is correct. Deletions still run before both passes and use original indices, so mixing deletes and moves stays sound.

deleteScreen has a related flaw. It asks the database whether the cell at `position` has items, but the database still stores screens by their original index. After a move, or even after an earlier deletion, that is a different screen. I look up the ScreenInfo whose position matches and query its order instead. A screen added this session has no ScreenInfo and holds no items, so no warning is needed for it. This changes only when the confirm dialog appears, and it now appears for the screen the user actually tapped.

I also update the class comment and the previewBitmaps field comment, since both describe which operations change the in-memory state.

Edge cases: a drop on the same cell, or indices outside 0 to screenCount - 1, return without rebuilding. A home screen index that falls outside the shift range is left alone, and refreshScreens still clamps an out-of-range home screen as before. Stale wallpaper files with digits beyond the screen count can leave two entries sharing an order. That is harmless because the padding entry renames nothing.

A test should pin down four things. Swapping two screens and applying the changes leaves each screen's items on its new index. Moving an added screen to the front shifts every original screen's items up by one. In mode 2 the wallpaper files end up renamed to the new order. And deleting a moved screen warns based on its original items.

@@ -3,14 +3,16 @@
  * the screen count, home screen, wallpaper mode and saved wallpaper paths, builds one ScreenInfo
  * per screen (and in mode 2 one WallpaperItem per screen), and registers a global-layout listener
  * that calls refreshScreens once the grid is laid out and still empty. refreshScreens rebuilds
- * every cell from previewBitmaps and the wallpaper data, while addScreen, deleteScreen and
- * setHomeScreen change that in-memory state and rebuild. applyScreenChanges then moves or deletes
+ * every cell from previewBitmaps and the wallpaper data, while addScreen, deleteScreen,
+ * moveScreen and setHomeScreen change that in-memory state and rebuild. moveScreen runs when a
+ * preview is long-pressed and dropped on another cell. applyScreenChanges then moves or deletes
  * database items by comparing each ScreenInfo's original order with its new position, and
  * saveWallpapers renames the per-screen wallpaper files and rewrites the preference set.
  */
 package jp.obtenor.app.ccpl.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +67,8 @@
     int screenCount = 0;
     /**
      * Screen previews taken from LauncherApplication and indexed by current grid position;
-     * deleteScreen removes the deleted position's entry, and onDestroy recycles what is left.
+     * deleteScreen removes the deleted position's entry, moveScreen reorders the list after
+     * padding it with null for screens without a preview, and onDestroy recycles what is left.
      */
     ArrayList<Bitmap> previewBitmaps;
     /**
@@ -78,6 +82,11 @@
      * 0 to 9 parsed from file names, so it cannot collide with them.
      */
     private static final Integer DEFAULT_SCREEN_KEY = 100;
+    /**
+     * Mode of a wallpaper entry that moveScreen creates for a screen added in this session; no
+     * wall file carries this index, so saveWallpapers renames nothing for it.
+     */
+    private static final int NO_SOURCE_FILE = -1;
     private String defaultWallpaperPath = StoragePaths.getPrefsDir() + "/wall0.png";
     /**
      * Highest id handed out in screenIds so far; addScreen increments it so that each new screen
@@ -243,6 +252,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // moveScreen may have padded the previews with null; the padding is dropped before the
+        // list is handed back for recycling.
+        if (previewBitmaps != null) {
+            previewBitmaps.removeAll(Collections.singleton(null));
+        }
         ((LauncherApplication) this.getApplication()).recycleBitmaps();
         if (previewBitmaps != null) {
             for (int i = 0; i < previewBitmaps.size(); i++) {
@@ -328,19 +342,24 @@
         LayoutInflater li = LayoutInflater.from(this);
         for (int i = 0; i < this.screenCount; i++) {
             View grayBorder;
-            View box = li.inflate(R.layout.item_screen, null);
+            final View box = li.inflate(R.layout.item_screen, null);
             ClickableImageView imageView = (ClickableImageView) box.findViewById(R.id.image);
             imageView.setOnTouchListener(null);
 
             // Determine the results of measuring this view:
             w = gridLayout.getWidth() / 3;
+            // A moved screen without a preview leaves a null in previewBitmaps, which is treated
+            // like a position past the end of the list.
+            Bitmap preview = null;
             if (i < this.previewBitmaps.size()) {
-                Bitmap bitmap = this.previewBitmaps.get(i);
+                preview = this.previewBitmaps.get(i);
+            }
+            if (preview != null) {
                 if (w == 0) {
                     w = gridLayout.getWidth() / 3;
-                    h = (int) ((float) w * bitmap.getHeight() / bitmap.getWidth()) - padding;
-                }
-                imageView.setImageBitmap(bitmap);
+                    h = (int) ((float) w * preview.getHeight() / preview.getWidth()) - padding;
+                }
+                imageView.setImageBitmap(preview);
             }
 
             // Without a height from a preview, h follows the available home-screen area ratio: a
@@ -358,7 +377,7 @@
             box.setLayoutParams(parms);
 
             // Screens without a preview show the hotseat image instead:
-            if (i >= this.previewBitmaps.size()) {
+            if (preview == null) {
                 ClickableImageView hotseatView = (ClickableImageView) box.findViewById(R.id.hotseat);
                 hotseatView.setOnTouchListener(null);
                 hotseatView.setImageBitmap(this.hotseatBitmap);
@@ -474,6 +493,49 @@
 
             box.findViewById(R.id.home).setOnClickListener(new ScreenPositionClickListener(this, i));
 
+            // A long press on the preview starts dragging this screen, and dropping it on another
+            // cell moves it there; the cell index travels as the drag's local state.
+            final int cellIndex = i;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipData data = ClipData.newPlainText("screen", String.valueOf(cellIndex));
+                    return v.startDrag(data, new View.DragShadowBuilder(box), Integer.valueOf(cellIndex), 0);
+                }
+            });
+            box.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    switch (event.getAction()) {
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            v.setAlpha(0.5F);
+                            break;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            v.setAlpha(1.0F);
+                            break;
+                        case DragEvent.ACTION_DROP:
+                            v.setAlpha(1.0F);
+                            Object dragState = event.getLocalState();
+                            if (dragState instanceof Integer) {
+                                final int from = (Integer) dragState;
+                                // The grid is rebuilt after the drop has been delivered, since
+                                // refreshScreens removes the views taking part in the drag.
+                                gridLayout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        moveScreen(from, cellIndex);
+                                    }
+                                });
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
+
             gridLayout.addView(box);
 
             // Only the last cell gets the add-screen listener; it receives that cell's gray
@@ -621,6 +683,77 @@
     }
 
     /**
+     * Moves the cell at grid position from to position to, shifting the cells in between one step
+     * towards the vacated position, and rebuilds the grid. Previews, screen ids, ScreenInfo
+     * positions, the home screen and in mode 2 the wallpaper entries all follow the moved screen;
+     * applyScreenChanges and saveWallpapers later turn the new positions into database moves and
+     * file renames.
+     */
+    final void moveScreen(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= this.screenCount || to >= this.screenCount) {
+            return;
+        }
+
+        // Added screens have no preview, so the list is padded with null up to the cell count,
+        // letting a screen without a preview sit between screens that have one.
+        while (this.previewBitmaps.size() < this.screenCount) {
+            this.previewBitmaps.add(null);
+        }
+        this.previewBitmaps.add(to, this.previewBitmaps.remove(from));
+
+        if (from < this.screenIds.size() && to < this.screenIds.size()) {
+            this.screenIds.add(to, this.screenIds.remove(from));
+        }
+
+        // Example: moving 0 to 2 among positions 0, 1, 2 gives positions 2, 0, 1, while the
+        // orders stay 0, 1, 2.
+        for (int j = 0; j < this.screenInfos.size(); j++) {
+            ScreenInfo info = this.screenInfos.get(j);
+            info.position = shiftedPosition(info.position, from, to);
+        }
+        this.homeScreen = shiftedPosition(this.homeScreen, from, to);
+
+        if (this.layoutMode == 2) {
+            // Screens added in this session have no entry yet; their padding entries name no
+            // source file.
+            while (this.wallpaperEntries.size() < this.screenCount) {
+                WallpaperItem entry = new WallpaperItem(this);
+                entry.mode = NO_SOURCE_FILE;
+                entry.order = this.wallpaperEntries.size();
+                this.wallpaperEntries.add(entry);
+            }
+            this.wallpaperEntries.add(to, this.wallpaperEntries.remove(from));
+            // Each entry in the moved range takes its new index as its order, and a wallpaper path
+            // is renamed to match, as deleteScreen does; mode still names the file it came from.
+            for (int j = Math.min(from, to); j <= Math.max(from, to); j++) {
+                WallpaperItem entry = this.wallpaperEntries.get(j);
+                entry.order = j;
+                if (!TextUtils.isEmpty(entry.path)) {
+                    entry.path = StoragePaths.getPrefsDir() + "/wall" + j + ".png";
+                }
+            }
+        }
+
+        this.refreshScreens();
+    }
+
+    /**
+     * Gives the index a cell at position has after the cell at from is moved to to.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Removes the cell at grid position from the in-memory state and rebuilds the grid. If that
      * screen holds database items and no warning has been shown yet, a confirm dialog carrying a
      * DeleteScreenListener for the same position and view is shown instead, and the method returns
@@ -630,8 +763,16 @@
         SharedPreferences prefs = this.getSharedPreferences(ThemerPrefs.getPrefsFileName(), MODE_MULTI_PROCESS);
         prefs.getBoolean("wallpaper_show_delete_screen_warning", true);
 
-        // A warning is only needed when the database has items on that screen.
-        boolean shouldShowDeleteWarning = !DbOps.queryIdsByScreen(this, position).isEmpty();
+        // A warning is only needed when the database has items on that screen. The database still
+        // stores screens by their original index, so the ScreenInfo now at this position gives the
+        // index to query; a screen added in this session has none and holds no items.
+        boolean shouldShowDeleteWarning = false;
+        for (int j = 0; j < this.screenInfos.size(); j++) {
+            if (this.screenInfos.get(j).position == position) {
+                shouldShowDeleteWarning = !DbOps.queryIdsByScreen(this, this.screenInfos.get(j).order).isEmpty();
+                break;
+            }
+        }
 
         if (shouldShowDeleteWarning && showDeleteWarning) {
             showDeleteWarning = false;
@@ -760,20 +901,27 @@
             AppComparators.removeItemsById(this, ids);
         }
 
-        // Move the items of every kept screen whose position changed.
+        // Move the items of every kept screen whose position changed. Moving runs after deleting,
+        // so items moved onto a freed index are not deleted with it. Example: with screens 0, 1
+        // and 2 and screen 1 deleted, screen 1's items go first, then screen 2's items (order 2,
+        // position 1) are updated to screen 1.
+        // All ids are collected before any row is updated, so a reordering such as 0 to 2, 1 to 0
+        // and 2 to 1 does not pick up items that another screen has just moved onto an index.
+        ArrayList<ArrayList<Long>> movedIds = new ArrayList<ArrayList<Long>>();
+        ArrayList<Integer> targetScreens = new ArrayList<Integer>();
         for (int i = 0; i < screenInfos.size(); i++) {
             ScreenInfo info = screenInfos.get(i);
-
-            // Moving runs after deleting, so items moved onto a freed index are not deleted with
-            // it. Example: with screens 0, 1 and 2 and screen 1 deleted, screen 1's items go
-            // first, then screen 2's items (order 2, position 1) are updated to screen 1.
             if (info.order != info.position) {
-                int screen = info.position;
-                ArrayList<Long> ids = DbOps.queryIdsByScreen(this, info.order);
-                if (!ids.isEmpty()) {
-                    for (Long id : ids) {
-                        DbOps.updateScreen(this, id, screen);
-                    }
+                movedIds.add(DbOps.queryIdsByScreen(this, info.order));
+                targetScreens.add(info.position);
+            }
+        }
+        for (int i = 0; i < movedIds.size(); i++) {
+            int screen = targetScreens.get(i);
+            ArrayList<Long> ids = movedIds.get(i);
+            if (!ids.isEmpty()) {
+                for (Long id : ids) {
+                    DbOps.updateScreen(this, id, screen);
                 }
             }
         }
